The trimming processor reports one combined count of removed frames, and that count can come out too low. The leading skip is counted one input buffer at a time, and each piece is rounded down to whole frames. When a buffer boundary splits a frame, that frame is lost from the count. Callers also cannot tell frames cut from the start apart from frames dropped at the end, or find out how many frames are held back and not yet settled. Anything that tracks playback position needs all three. The counts must be exact and reported separately, and the existing total must stay available.

Today every removed frame goes into a single public field, outputFrames. getOutputFrames returns it and resetOutputFrames zeroes it. Two places add to it. In queueInput, the leading skip adds min / bytesPerFrame, where min is the number of bytes dropped from the current input buffer. In queueEndOfStream, while active is set, it adds pendingBytes / bytesPerFrame for the held-back tail that is thrown away.

The division in queueInput is the weak spot. bytesToSkip is set in onFlush as bytesPerFrame * trimStartFrames, so the whole skip is frame-aligned. The pieces of it that arrive in separate calls need not be. Each call rounds its own piece down and throws away the fraction. Take 4-byte frames, trimStartFrames 3 (12 bytes to skip), and inputs of 2, 6 and 4 bytes. The first call drops 2 bytes and counts 0 frames. The second drops 6 and counts 1. The third drops 4 and counts 1. All 12 bytes are skipped correctly, but outputFrames grows by 2 instead of 3. The audio is right and only the bookkeeping is off, which makes the error easy to miss in anything that relies on the count.

The second gap is that the count is a single lump. A frame cut from the start and a frame dropped at the end mean different things to a caller that maps output back to media time. Start trimming shifts everything that follows. End trimming only shortens the tail. The class already knows which case it is in each time it adds to outputFrames, so it can record them separately at almost no cost.

The third gap is that frames sitting in pendingBuffer are in limbo. Either getOutput releases them once the base has ended, or queueEndOfStream drops them while active is still set. A caller can read pendingBytes, since it is public, but it has to divide by the frame size of a format it may not hold. A small accessor that returns whole held frames closes that gap.

For the rounding, I carry the leftover bytes instead of counting bytes throughout. One alternative is to accumulate total skipped bytes and divide only when a caller asks. That breaks as soon as a reconfiguration changes bytesPerFrame, because bytes from an earlier format would then be divided by the new frame size. Counting whole frames at the moment they are skipped, and carrying only the sub-frame remainder, keeps each frame tied to the format it was skipped under. A new private int, skippedPartialBytes, holds that remainder. Each call adds it to min, divides by bytesPerFrame to get whole frames, and stores the rest back.

With the same example under the new lines, the first call has 0 + 2 = 2 skipped bytes, which is 0 frames with 2 carried. The second has 2 + 6 = 8, which is 2 frames with 0 carried. The third has 0 + 4 = 4, which is 1 frame. The total is 3, matching trimStartFrames. When inputs are frame-aligned, for example a single 12-byte buffer, the old and new lines both give 3 frames. Aligned streams therefore see no change in outputFrames.

The remainder has to be cleared exactly where a new skip starts. That is the active branch of onFlush, next to where bytesToSkip is recomputed. Clearing it on every flush would be wrong. A flush that is not the first after a configuration leaves bytesToSkip where it was, so the skip in progress goes on and its carried bytes still belong to it. Because bytesToSkip is a whole number of frames, the remainder is always back to zero by the time bytesToSkip reaches zero. No stray bytes can leak into a later skip.

For the split counts, I add two private longs, startFramesTrimmed and endFramesTrimmed. queueInput adds the whole skipped frames to the start count. queueEndOfStream adds the dropped tail frames to the end count, computing pendingBytes / bytesPerFrame once into a local. Both places still add the same value to outputFrames. That field stays public, keeps its name, and remains the total that getOutputFrames returns, so existing readers of either keep working. Only the value grows by the frames the old rounding dropped. New getters, getTrimmedStartFrames and getTrimmedEndFrames, expose the parts.

resetOutputFrames has to clear the two new counters along with outputFrames, or the parts would stop adding up to the total after a reset. It deliberately leaves skippedPartialBytes alone. A reset in the middle of a split frame should not lose those bytes, because that frame has not been counted yet and will be counted after the reset.

The held-back accessor, getPendingFrames, returns pendingBytes / bytesPerFrame. It returns zero early when pendingBytes is zero. That matters because before the first configuration the input format is probably unset and its frame size is not usable as a divisor, while pendingBytes starts at zero. If a stream feeds the tail in pieces that are not frame-aligned, pendingBytes can briefly hold a partial frame, and the accessor reports only whole frames. That matches how queueEndOfStream counts what it drops.

The end-of-stream count itself keeps its rounding. The held tail is only ever the newest bytes of the input. A partial frame there means the stream really ended mid-frame, and such a fragment is not a frame to report. Nothing else in queueEndOfStream moves: the active check, the reset of pendingBytes to zero, and dropping the tail only while active remain as they are.

Several comments have to match the new behaviour. The class header currently says outputFrames adds up the removed frames. It needs to say that start and end are counted separately and that split leading frames are carried. The queueInput comment about skips spanning calls gains the frame-carry case, and I keep its existing example as it is. The other behaviour is left as it was: onConfigure still rejects anything but encoding 2, onReset is unchanged, and the output bytes queueInput produces are the same.

A test should feed a 12-byte skip as 2, 6 and 4 bytes with 4-byte frames. It should check that getTrimmedStartFrames and getOutputFrames are both 3 and that no output appears until the skip is done. A second case configures with trimEndFrames 2, flushes, queues enough data to fill the 8-byte hold-back, configures again so active is set, and ends the stream. It should check that getPendingFrames was 2 beforehand, that getTrimmedEndFrames is 2 afterwards, and that the total is the sum of the parts. A last case calls resetOutputFrames in the middle of a split frame. It should confirm that the counts drop to zero and that the next piece still completes and counts that frame.

@@ -3,8 +3,10 @@
  * set number from its end. setTrimFrameCount gives the two counts, and onConfigure accepts only
  * encoding 2 and arms the processor. The next onFlush then sizes the hold-back buffer and the skip
  * count from those counts. queueInput discards leading bytes, keeps the newest trimEndFrames
- * frames in pendingBuffer and emits only older bytes, while outputFrames adds up the frames
- * removed.
+ * frames in pendingBuffer and emits only older bytes. Removed frames are counted separately for
+ * the start and the end of the stream, and outputFrames holds their sum. Leading bytes skipped in
+ * pieces that do not end on a frame boundary are carried over, so a frame split across two input
+ * buffers is still counted exactly once.
  */
 package app.ui;
 
@@ -18,6 +20,16 @@
      */
     public boolean active;
     public long outputFrames;
+    /** Frames dropped from the start of the stream since the last resetOutputFrames. */
+    private long startFramesTrimmed;
+    /** Frames dropped from the end of the stream since the last resetOutputFrames. */
+    private long endFramesTrimmed;
+    /**
+     * Leading bytes already skipped that do not yet make up a whole frame. They are carried into
+     * the next queueInput call so a frame skipped in two pieces is counted once; the onFlush that
+     * recomputes bytesToSkip clears them as well.
+     */
+    private int skippedPartialBytes;
     public int pendingBytes;
     public byte[] pendingBuffer = Util.EMPTY_BYTE_ARRAY;
     public int bytesToSkip;
@@ -32,6 +44,7 @@
             // the skip count below is derived the same way.
             this.pendingBuffer = new byte[this.trimEndFrames * this.inputAudioFormat.bytesPerFrame];
             this.bytesToSkip = this.inputAudioFormat.bytesPerFrame * this.trimStartFrames;
+            this.skippedPartialBytes = 0;
         }
         this.pendingBytes = 0;
     }
@@ -44,6 +57,18 @@
     @Override
     public boolean isEnded() {
         return super.isEnded() && this.pendingBytes == 0;
+    }
+
+    /**
+     * Returns how many whole frames are currently held back in pendingBuffer. They are either
+     * released by getOutput once the stream has ended or dropped by queueEndOfStream, so a caller
+     * tracking playback position can treat them as not yet settled.
+     */
+    public int getPendingFrames() {
+        if (this.pendingBytes == 0) {
+            return 0;
+        }
+        return this.pendingBytes / this.inputAudioFormat.bytesPerFrame;
     }
 
     @Override
@@ -61,18 +86,37 @@
     public void queueEndOfStream() {
         if (this.active) {
             if (this.pendingBytes > 0) {
-                this.outputFrames += this.pendingBytes / this.inputAudioFormat.bytesPerFrame;
+                int droppedFrames = this.pendingBytes / this.inputAudioFormat.bytesPerFrame;
+                this.endFramesTrimmed += droppedFrames;
+                this.outputFrames += droppedFrames;
             }
             this.pendingBytes = 0;
         }
     }
 
+    /** Returns the total number of frames trimmed from the start and the end of the stream. */
     public long getOutputFrames() {
         return this.outputFrames;
     }
 
+    /** Returns the number of frames dropped from the start of the stream. */
+    public long getTrimmedStartFrames() {
+        return this.startFramesTrimmed;
+    }
+
+    /** Returns the number of held-back frames that queueEndOfStream dropped from the end. */
+    public long getTrimmedEndFrames() {
+        return this.endFramesTrimmed;
+    }
+
+    /**
+     * Clears the trimmed-frame counts. Bytes of a partly skipped leading frame stay carried over,
+     * since that frame has not been counted yet and still belongs to the skip in progress.
+     */
     public void resetOutputFrames() {
         this.outputFrames = 0L;
+        this.startFramesTrimmed = 0L;
+        this.endFramesTrimmed = 0L;
     }
 
     public void setTrimFrameCount(int i, int i2) {
@@ -102,9 +146,15 @@
             return;
         }
         // Skipping can span calls: with 10 bytes left to skip and 6 queued, all 6 are dropped, 4
-        // remain and the method returns with no output.
+        // remain and the method returns with no output. With 4-byte frames and 12 bytes to skip in
+        // all, the 2 bytes dropped earlier are carried, so these 6 make 8 skipped bytes (two whole
+        // frames) and the last 4 bytes make the third frame.
         int min = Math.min(remaining, this.bytesToSkip);
-        this.outputFrames += min / this.inputAudioFormat.bytesPerFrame;
+        int skippedBytes = this.skippedPartialBytes + min;
+        int skippedFrames = skippedBytes / this.inputAudioFormat.bytesPerFrame;
+        this.skippedPartialBytes = skippedBytes - skippedFrames * this.inputAudioFormat.bytesPerFrame;
+        this.startFramesTrimmed += skippedFrames;
+        this.outputFrames += skippedFrames;
         this.bytesToSkip -= min;
         ((Buffer) byteBuffer).position(position + min);
         if (this.bytesToSkip > 0) {
